The RAM, temperature and battery alarm branches each repeat the same two calls that store the 30-minute repeat interval and re-arm their alarm, with the literal 1800000L written six times. Any change to that period has to be made in several places and could easily drift.

Three of the four flag branches in onReceive start the same way. Each calls AppPrefs.setRepeatInterval(1800000L) and then AppPrefs.setAlarm(context, key, 1800000L), where key is the same string that was just tested with bundle.getBoolean. The only differences are the key and the check that runs afterwards. The 30-minute period is written as a bare literal in all six calls. Its meaning is explained only in a comment inside the first branch.

I want to pull the two calls into one private static helper in the receiver that takes the context and the alarm key. The period will live in a single named constant. The helper keeps the existing order: it stores the interval first, then re-arms with that same value. That order matters if AppPrefs.setAlarm probably reads the stored interval back. I will not fold the monitor start into the helper as well. The three branches build different tasks with different listeners and mode strings, so only the rescheduling is truly shared. I will also leave the junk-file branch alone. It re-arms with AppUtils.randomDelayMillis(false) and never calls setRepeatInterval, so it does not fit the fixed-period pattern. Forcing it into the helper would change behaviour.

The comment that explains 1,800,000 ms as 30 minutes moves to the constant, because the branch no longer shows the number. The constant and the helper are private, so nothing outside the class changes. RESULT_NONE stays public and untouched.

For an intent whose extras hold "alarm cpu cooler" set to true, the present code calls setRepeatInterval(1800000) and then setAlarm(context, "alarm cpu cooler", 1800000) before starting the temperature BatteryMonitor. The new code makes exactly those two calls in the same order, through the helper. For "alarm junk file", nothing changes. A test should check that each of the three fixed-period keys still produces one setRepeatInterval call and one setAlarm call, both with 1800000 and the matching key. It should also check that the first true flag still wins.

@@ -32,6 +32,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int RESULT_NONE = 0;
+
+    // 1,800,000 ms is 30 minutes, the fixed period of the RAM, temperature and battery alarms.
+    private static final long FIXED_REPEAT_INTERVAL = 1800000L;
+
+    // Stores the fixed interval and re-arms the given alarm key with that same delay.
+    private static void rearmFixedAlarm(Context context, String alarmKey) {
+        AppPrefs.setRepeatInterval(FIXED_REPEAT_INTERVAL);
+        AppPrefs.setAlarm(context, alarmKey, FIXED_REPEAT_INTERVAL);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,20 +88,15 @@
                 // with both "alarm phone boost" and "alarm cpu cooler" set, only the RAM check
                 // starts.
                 if (bundle.getBoolean("alarm phone boost")) {
-                    // 1,800,000 ms is 30 minutes; the interval is stored and the same alarm key is
-                    // re-armed with that delay.
-                    AppPrefs.setRepeatInterval(1800000L);
-                    AppPrefs.setAlarm(context, "alarm phone boost", 1800000L);
+                    rearmFixedAlarm(context, "alarm phone boost");
                     new RamMonitor(new RamTipListener(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (bundle.getBoolean("alarm cpu cooler")) {
-                    AppPrefs.setRepeatInterval(1800000L);
-                    AppPrefs.setAlarm(context, "alarm cpu cooler", 1800000L);
+                    rearmFixedAlarm(context, "alarm cpu cooler");
                     // The same BatteryMonitor serves two checks, chosen by the mode string
                     // "temperature" or "level", each with its own listener.
                     new BatteryMonitor(context, "temperature", new TemperatureTipListener(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (bundle.getBoolean("alarm battery save")) {
-                    AppPrefs.setRepeatInterval(1800000L);
-                    AppPrefs.setAlarm(context, "alarm battery save", 1800000L);
+                    rearmFixedAlarm(context, "alarm battery save");
                     new BatteryMonitor(context, "level", new BatteryTipListener(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (bundle.getBoolean("alarm junk file")) {
                     // Unlike the other branches, the junk-file alarm is re-armed with a random
